The enable and move tests for member trees claim more than they check. The enable test says a member can be enabled when its parent is enabled earlier in the same batch, but it never runs such a batch. The test meant to show that only the last change record is closed never checks the earlier records. The epbs disable test never checks that the disabled member itself is disabled. Refused operations are not checked for leftover records or moved members. Each test should pin down the behaviour its name and comments promise, so a regression cannot pass unnoticed.

The enable test is named enableNeedsAnEnabledParentOrOneEnabledEarlierInTheBatch. Its body has two parts. First it refuses enable on 307 with the message about a disabled parent. Then it enables 304 in one operation and 307 in a later, separate operation. Every execute call there passes a single id, so the second half of the name is never exercised. If the batch path broke, so that a child was refused even though its parent came earlier in the same call, this test would still pass. That is the main gap. The other tests show that execute takes several ids, since the move test passes 303L and 305L together. A batch of 304L followed by 307L can therefore be written directly.

I put that batch in its own test method rather than at the end of the existing one. By the time the existing method finishes, 304 and 307 are both enabled, so a batch there would hit the "already enabled" path and prove nothing. The test data is evidently reset for each method: the disable test and the repeat-change test both assume 305 starts in the same state. So a fresh method starts with 304 and 307 disabled, which is the state the batch case needs. The new test checks that the batch succeeds and that both members read "1". It also checks that 304's record matches what the single-member enable produces: one record of type 501 from day(0) to day(0) at seq 1. Enabling the child in the same batch should not add anything to the parent's history. Finally it checks that the last record on 307 is of type 501, so the child's enable is recorded as well.

I check only the order that the name describes, parent first. The name says "earlier in the batch", which suggests order matters. Nothing in these lines says whether the reversed batch is refused as a whole or partly applied, so I leave that case alone rather than guess an outcome.

The existing enable test has two smaller holes. The refused enable of 307 checks only that enable stays "0"; a refusal that still wrote a change record would go unnoticed. I record 307's record count before the refusal and compare it afterwards. When 304 is enabled, the comment already says 307 stays disabled, and the same count confirms that enabling the parent writes nothing on the child. After 307 is finally enabled, the last record has to be type 501. I don't assert 307's exact dates because these lines never establish them.

In closesOnlyTheLastChangeRecordWhenTheChangeRepeatsLater, the part about 306 asserts three records, expdate day(-1) on records.get(1), and the new 501 record at seq 3. The whole point of the test, per its name, is that only the last record is closed, yet records.get(0) of 306 is never inspected. If the operation set every open or earlier expdate to day(-1), the assertions would still hold as long as record 1 ended up right. I capture changetype_id, effdate, expdate and seq of 306's first record before the enable and compare all four afterwards with assertRecord. I store plain values instead of keeping the DynamicObject. If load returned a shared instance, a kept object would change along with the store, and the comparison would silently compare a value with itself.

The disable test has the same weakness for 302. It checks that the earlier record now ends at day(-1), but only through records.get(0).get("expdate"). A disable that rewrote that record's changetype or seq would pass. Capturing the earlier record's type, effdate and seq before the operation and asserting the whole record lets assertRecord pin down that only expdate moved. For the child 305, the test inspects childRecords.get(0) and get(1) but never the size. A third, stray record appended on the child would pass, so I assert exactly two records. The comment says the sibling 303 keeps enable "1". Another test establishes that 303 has no change records, because enabling an already enabled 303 leaves it at zero. Asserting that 303 still has zero records after 302 is disabled shows that the sibling's history is untouched too.

In enableOfAnEnabledMemberAndRecordsOfOtherDimensionsStayUntouched, the test disables 332 on epbs_membertree. It then checks that 334 went to "0" and that 332 has no records, but never checks enable on 332 itself. A disable that spread to 334 but left 332 enabled would pass, which is backwards. I add assertEquals("0", enable(332L)). The comment says no change record is written, but only 332's records are counted. I capture 334's record count before the disable and compare afterwards rather than assuming zero, because its starting data is not established in these lines. The comment is updated to say both 332 and 334 are disabled and neither gets a record.

The move tests need less. moveUpAndDownSwapWithTheNeighbour checks that 304 keeps dseq 3 only after move_down. Right after move_up, a swap that touched a third sibling would go unnoticed until the move back, so I check 304 there as well. In moveRefusesEdgesLevelsAndRoots, the closing comment claims the refusals leave dseq values unchanged, but only 302 and 303 are checked. The refused operations also target 304, 305 and 301. For 304 the value 3 is known from the swap test. For the root 301 and the child 305, I read dseq at the start and compare at the end, so the comment's claim becomes true for every member the refusals touch.

Take the 306 case as an example. Suppose today's code closed every earlier record to day(-1) instead of only the last one. Record 0 would then read expdate day(-1) while its captured expdate was something else. The present assertions would pass, since they look only at size 3, records.get(1).expdate and records.get(2). The new assertRecord on records.get(0) would fail. In the correct case, record 0 matches the captured values exactly and the test passes as before.

A second example is the batch. Suppose enable ran its parent check against stored state alone, ignoring members enabled earlier in the same call. Then execute("emr_entitymembertree", "enable", 304L, 307L) would be refused with "上级成员为禁用状态，不允许启用。". The current suite would still be green, because it never issues that call. The new test's assertSucceeded would fail.

None of this loosens an existing check. Every assertEquals, assertRecord and assertRefused stays with the same expected values and message texts, except that the expdate check on 302's earlier record is folded into an assertRecord that expects the same day(-1), and the stray MemberMoveValidator.getOpDysMap call at the start of the move test is left as it is. No new imports are needed. The new checks use only load, enable, dseq, day, execute, assertEquals, assertRecord, assertSucceeded and the DynamicObject getters the file already calls. The comments that describe the 302, 305, 306 and 332 cases are rewritten so they say exactly what is now asserted.

@@ -42,6 +42,11 @@
 
     @Test
     void disableTakesEnabledChildrenAlongAndRecordsTheChange() {
+        DynamicObject earlier = load("emr_entitymembertree", 302L).getDynamicObjectCollection("bizchangerds").get(0);
+        long earlierType = earlier.getLong("changetype_id");
+        Object earlierEffDate = earlier.get("effdate");
+        int earlierSeq = earlier.getInt("seq");
+
         assertSucceeded(execute("emr_entitymembertree", "disable", 302L));
 
         assertEquals("0", enable(302L));
@@ -50,26 +55,34 @@
         assertEquals("1", enable(303L));
         List<DynamicObject> records = load("emr_entitymembertree", 302L).getDynamicObjectCollection("bizchangerds");
         assertEquals(2, records.size());
-        // 302's earlier record now ends at day(-1), and the new 502 record starts today at seq 2
-        // with no expdate.
-        assertEquals(day(-1), records.get(0).get("expdate"));
+        // 302's earlier record keeps its changetype, effdate and seq and now ends at day(-1), and the
+        // new 502 record starts today at seq 2 with no expdate.
+        assertRecord(records.get(0), earlierType, earlierEffDate, day(-1), earlierSeq);
         assertRecord(records.get(1), 502L, day(0), null, 2);
         DynamicObjectCollection childRecords = load("emr_entitymembertree", 305L).getDynamicObjectCollection("bizchangerds");
-        // The change is also recorded on child 305. Its seq 1 record ends today, and its new seq 2
-        // record starts at day(1).
+        // The change is also recorded on child 305, which gets exactly two records. Its seq 1 record
+        // ends today, and its new seq 2 record starts at day(1).
+        assertEquals(2, childRecords.size());
         assertRecord(childRecords.get(0), 502L, day(0), day(0), 1);
         assertRecord(childRecords.get(1), 502L, day(1), null, 2);
+        // The sibling 303 is not part of the change and gets no record.
+        assertEquals(0, load("emr_entitymembertree", 303L).getDynamicObjectCollection("bizchangerds").size());
     }
 
     @Test
     void enableNeedsAnEnabledParentOrOneEnabledEarlierInTheBatch() {
+        int recordsOf307 = load("emr_entitymembertree", 307L).getDynamicObjectCollection("bizchangerds").size();
         assertRefused(execute("emr_entitymembertree", "enable", 307L), "上级成员为禁用状态，不允许启用。");
         assertEquals("0", enable(307L));
+        // The refused enable writes no change record on 307.
+        assertEquals(recordsOf307, load("emr_entitymembertree", 307L).getDynamicObjectCollection("bizchangerds").size());
 
         assertSucceeded(execute("emr_entitymembertree", "enable", 304L));
         assertEquals("1", enable(304L));
-        // Enabling 304 leaves 307 disabled, but after that 307 can be enabled.
+        // Enabling 304 leaves 307 disabled and writes no record on it, but after that 307 can be
+        // enabled.
         assertEquals("0", enable(307L));
+        assertEquals(recordsOf307, load("emr_entitymembertree", 307L).getDynamicObjectCollection("bizchangerds").size());
         DynamicObjectCollection records = load("emr_entitymembertree", 304L).getDynamicObjectCollection("bizchangerds");
         assertEquals(1, records.size());
         // 304 has a single record: type 501, effective and ending today, seq 1.
@@ -77,6 +90,25 @@
 
         assertSucceeded(execute("emr_entitymembertree", "enable", 307L));
         assertEquals("1", enable(307L));
+        DynamicObjectCollection childRecords = load("emr_entitymembertree", 307L).getDynamicObjectCollection("bizchangerds");
+        // The successful enable of 307 is recorded with a 501 record at the end.
+        assertEquals(501L, childRecords.get(childRecords.size() - 1).getLong("changetype_id"));
+    }
+
+    @Test
+    void enableSucceedsWhenTheDisabledParentComesEarlierInTheSameBatch() {
+        // 304 and 307 start disabled. With 304 placed before 307 in one batch, the parent check for
+        // 307 sees 304 as enabled, so the whole batch goes through.
+        assertSucceeded(execute("emr_entitymembertree", "enable", 304L, 307L));
+        assertEquals("1", enable(304L));
+        assertEquals("1", enable(307L));
+        DynamicObjectCollection records = load("emr_entitymembertree", 304L).getDynamicObjectCollection("bizchangerds");
+        // 304's record is the same as when it is enabled on its own.
+        assertEquals(1, records.size());
+        assertRecord(records.get(0), 501L, day(0), day(0), 1);
+        DynamicObjectCollection childRecords = load("emr_entitymembertree", 307L).getDynamicObjectCollection("bizchangerds");
+        // The child's enable within the batch is recorded with a 501 record at the end.
+        assertEquals(501L, childRecords.get(childRecords.size() - 1).getLong("changetype_id"));
     }
 
     @Test
@@ -92,11 +124,17 @@
         assertRecord(records.get(1), 502L, day(1), day(1), 2);
         assertRecord(records.get(2), 501L, day(2), null, 3);
 
+        DynamicObject first = load("emr_entitymembertree", 306L).getDynamicObjectCollection("bizchangerds").get(0);
+        long firstType = first.getLong("changetype_id");
+        Object firstEffDate = first.get("effdate");
+        Object firstExpDate = first.get("expdate");
+        int firstSeq = first.getInt("seq");
         assertSucceeded(execute("emr_entitymembertree", "enable", 306L));
         records = load("emr_entitymembertree", 306L).getDynamicObjectCollection("bizchangerds");
         assertEquals(3, records.size());
-        // For 306, the second record gets expdate day(-1), and the new 501 record starts today at
-        // seq 3.
+        // For 306, the first record keeps all its values, the second record gets expdate day(-1),
+        // and the new 501 record starts today at seq 3.
+        assertRecord(records.get(0), firstType, firstEffDate, firstExpDate, firstSeq);
         assertEquals(day(-1), records.get(1).get("expdate"));
         assertRecord(records.get(2), 501L, day(0), null, 3);
     }
@@ -104,14 +142,18 @@
     @Test
     void enableOfAnEnabledMemberAndRecordsOfOtherDimensionsStayUntouched() {
         assertSucceeded(execute("emr_entitymembertree", "enable", 303L));
+        int recordsOf334 = load("epbs_membertree", 334L).getDynamicObjectCollection("bizchangerds").size();
         assertSucceeded(execute("epbs_membertree", "disable", 332L));
 
         assertEquals("1", enable(303L));
+        assertEquals("0", enable(332L));
         assertEquals("0", enable(334L));
         // No record is added when an already enabled member is enabled. Disabling 332 on
-        // epbs_membertree also disables 334 but writes no change record.
+        // epbs_membertree disables 332 itself and 334 with it, but writes no change record on
+        // either of them.
         assertEquals(0, load("emr_entitymembertree", 303L).getDynamicObjectCollection("bizchangerds").size());
         assertEquals(0, load("epbs_membertree", 332L).getDynamicObjectCollection("bizchangerds").size());
+        assertEquals(recordsOf334, load("epbs_membertree", 334L).getDynamicObjectCollection("bizchangerds").size());
     }
 
     @Test
@@ -122,6 +164,8 @@
         // and 2.
         assertEquals(1, dseq(303L));
         assertEquals(2, dseq(302L));
+        // The swap leaves the third sibling 304 at dseq 3.
+        assertEquals(3, dseq(304L));
 
         assertSucceeded(execute("emr_entitymembertree", "move_down", 303L));
         assertEquals(2, dseq(303L));
@@ -132,6 +176,8 @@
 
     @Test
     void moveRefusesEdgesLevelsAndRoots() {
+        int rootDseq = dseq(301L);
+        int childDseq = dseq(305L);
         assertRefused(execute("emr_entitymembertree", "move_up", 302L), "选择行包含该层次第一行。");
         assertRefused(execute("emr_entitymembertree", "move_down", 304L), "选择行包含该层次最后一行。");
         // 303 and 305 sit on different levels, so the batch is refused.
@@ -141,6 +187,9 @@
         // The refusals leave the dseq values unchanged, and member 999 is absent from the store.
         assertEquals(1, dseq(302L));
         assertEquals(2, dseq(303L));
+        assertEquals(3, dseq(304L));
+        assertEquals(childDseq, dseq(305L));
+        assertEquals(rootDseq, dseq(301L));
         assertNull(load("epbs_membertree", 999L));
     }
 }
